The SIM data hands out every amount as text. The running quota is in MB, while each waiting package may be in GB or MB. Each screen must therefore parse and convert for itself, and a 2 GB package is easily counted as 2 MB. The bean should give the remaining quota, a waiting package's size, and everything the SIM can still use as numbers in MB, with 1 GB as 1024 MB. A missing running quota or package list counts as nothing, and an unknown unit must fail rather than pass as MB. Existing accessors stay as they are.

The header comment already states the trap: amounts are strings, the quota is in MB, and each waiting package names its own unit, so the two parts must be brought to one unit before they are added or compared. The classes only store and return the strings, though. The rule exists as advice, and nothing in the accessors I am extending applies it. Anyone who wants to know how much data a SIM has left must remember the comment, parse two kinds of text and pick a conversion factor.

A concrete case shows the cost. Take a balance of "900", one waiting package of "2" with unit "GB" and another of "500" with unit "MB". Today the bean gives back just those strings. Parsing and adding them directly yields 1402, which is wrong by almost two gigabytes. With the unit applied, the sum is 900 plus 2048 plus 500, which is 3448 MB. Comparison has the same weakness: as strings, "900" sorts after "1024", while as numbers it is the smaller amount.

I want the conversion to sit beside the data it depends on. The quantity and its unit live together in the package class, so quantityInMb belongs there; the balance belongs to the quota class, so balanceInMb goes there; and the class holding both parts can add them up in availableInMb. The alternative is a helper in each screen. The program already reads these classes from a details activity and from a history adapter, so that would probably mean the same arithmetic in two places, with two chances to choose a different factor.

Changing the getters to return numbers, or normalising values inside the setters, would be worse. Callers rely on the strings, and the existing texts probably go straight to the display. Rewriting "2" as "2048" while the unit still says "GB" would create a new error. So the stored fields and their accessors remain untouched and the numeric view is purely additional. I also avoid a get prefix on the new methods, because a JSON mapper that works from getters would otherwise treat them as extra properties.

For the number type I choose BigDecimal. Quantities may well be fractional, and "1.5" GB should be exactly 1536 MB, with no rounding to explain later. Integer parsing would reject that input outright, and double would bring in binary fractions once several amounts are added. The factor is 1024, which is the binary convention; whether the carrier bills by 1000 still has to be checked, but there is one place to alter if it does.

Missing parts need a deliberate answer. The activity already checks the quota for null, so a SIM without a running quota is a normal state, and its waiting packages should still be counted: the total starts from zero. The list setter stores whatever it is given, so a null list is possible as well, and I treat it as no packages. An amount that is itself absent or not numeric is different. The BigDecimal constructor throws for it, and I let that surface, because reporting zero would claim that the SIM is empty when the amount is really unknown.

The unit deserves the same strictness. If anything other than "GB" fell through to the MB branch, a package in some new unit, or with no unit at all, would be counted as MB without a sign. So quantityInMb accepts exactly the two known units and throws an IllegalStateException naming any other. One side effect remains: these classes are Serializable, and new public methods shift a default serial version. If instances are kept on disk between app versions, which still has to be checked, old copies would not load.

Tests should pin the mixed case above at 3448, a null quota with a single "2" GB package at 2048, and a null list returning the balance alone. They should also cover "1.5" GB and an unknown unit that throws. Numeric checks should use compareTo, since "1.5" times 1024 comes out as 1536.0 and equals on BigDecimal also compares scale.

@@ -1,13 +1,15 @@
 /*
  * Models a 4G device's SIM card and its data as a nested tree: the SIM id, then a ResultDataDTO
  * that holds the running quota and a list of packages waiting to start. Every amount is kept as a
- * string, so callers parse it before doing arithmetic. The quota is in MB, while each waiting
+ * string, so it must be parsed before any arithmetic. The quota is in MB, while each waiting
  * package names its own unit, so sizes from the two parts must be brought to one unit before they
- * are added or compared.
+ * are added or compared. The methods ending in InMb do both, taking 1 GB as 1024 MB; the plain
+ * getters return the text as it was set.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,23 @@
             this.preActivePackageList = preActivePackageList;
         }
 
+        /**
+         * Everything the SIM can still use, in MB: what is left of the running quota plus all
+         * waiting packages. A missing quota or list counts as nothing.
+         */
+        public BigDecimal availableInMb() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (subscriberQuota != null) {
+                total = total.add(subscriberQuota.balanceInMb());
+            }
+            if (preActivePackageList != null) {
+                for (PreActivePackageListDTO waiting : preActivePackageList) {
+                    total = total.add(waiting.quantityInMb());
+                }
+            }
+            return total;
+        }
+
         /** The running quota in MB: its size, what is used and what is left. */
         public static class SubscriberQuotaDTO implements Serializable {
             private String qtavalue;
@@ -94,6 +113,14 @@
             public void setQtabalance(String qtabalance) {
                 this.qtabalance = qtabalance;
             }
+
+            /**
+             * What is left of the quota as a number of MB, safe to add and compare. Fails if the
+             * balance is unset or not a number, since that does not mean zero.
+             */
+            public BigDecimal balanceInMb() {
+                return new BigDecimal(qtabalance);
+            }
         }
 
         public static class PreActivePackageListDTO implements Serializable {
@@ -119,6 +146,21 @@
             public void setTrafficPackage(String trafficPackage) {
                 this.trafficPackage = trafficPackage;
             }
+
+            /**
+             * The quantity as a number of MB, whichever unit it came in. An unknown unit fails
+             * instead of being taken for MB.
+             */
+            public BigDecimal quantityInMb() {
+                BigDecimal amount = new BigDecimal(quantity);
+                if ("GB".equals(trafficPackage)) {
+                    return amount.multiply(BigDecimal.valueOf(1024));
+                }
+                if ("MB".equals(trafficPackage)) {
+                    return amount;
+                }
+                throw new IllegalStateException("Unknown traffic unit: " + trafficPackage);
+            }
         }
     }
 }
